When one of the drawing or geometry checks in the Frame tests fails, the report says almost nothing. Colour checks print decimal numbers like 255 and 16711680, with no pixel position. The many bare geometry checks give no hint which call or transform broke, and two of them expect the same -13. Array checks show only the first differing element, not the grid that came out. Each failure in the drawing, geometry and pixel/byte transform checks should name what was checked and show colours and arrays readably. No check may become weaker.

The tests pin down how Frame draws, where its region lands under each transform, and how its static helpers rearrange pixel and byte grids. Nearly every check is a bare JUnit 4 call with no message. That is fine while everything passes. It becomes costly as soon as one check fails, because the report is the only clue about which of the many similar checks broke and how.

The colour checks are the clearest case. Calls such as assertEquals(0x0000FF, Host.rgb(image, 8, 10)) compare numbers, so JUnit prints them in decimal. If the mirrored draw put red where blue belongs, the failure reads expected:<255> but was:<16711680>. That hides both the colours and the position, 8,10. Several checks in the drawing test and the copyArray test look alike, so the line number in the stack trace is the only way to tell them apart.

I want one small private helper beside setUp. It takes a short label, the expected colour, the image and the coordinates. It compares String.format("%06X", expected) with String.format("%06X", Host.rgb(image, x, y)) under a message built from the label and the position. The same mistake then reads as "mirrored draw at 8,10" with FF0000 against an expected 0000FF. %06X works whether Host.rgb hands back an int or a long, so I do not depend on its exact return type.

Comparing formatted strings is not looser than comparing the numbers. Formatting a value of a given type with %X is one-to-one, so two values that differ still give strings that differ. A stray alpha byte also still fails. 0xFFFF0000 formats as FFFF0000 and does not equal FF0000, just as the numeric comparison would have failed. The pixel positions and colours in each call stay exactly the ones used today.

The Host.inked checks are boolean, so a failure today says only that the assertion failed. I give each one a message naming the draw and the pixel, for example "mirrored draw inked 10,10" and "variant draw inked 6,5". The values and the expected outcome stay the same.

The geometry test is the second weak spot. It makes about twenty bare comparisons against transformX, transformY, the fields that toRect fills in, getRegions and getRegionCount. Two of them, transformX(2) and transformY(6), both expect -13. A failing expected:<-13> therefore does not even say which axis is wrong. I label each comparison with the call and, where it matters, the transform: "transformY(6)", "toRect x under transform 5", "regions written from index 1", "region count with a zero width". The later checks run after setFromArray gives the ninth value 0, which the sheet test shows is the frame's width. That is why their labels say zero width.

I leave the bare frame.toRect(rect, 0, 50, 5) call unchecked. Asserting its return value would add a new expectation about transform 5 that the test does not make today. This task is about diagnostics, not coverage.

For the pixel and byte transforms, assertArrayEquals already reports the first index that differs and the two elements there. For a 3 by 2 grid that is not enough to see whether a row was mirrored, the rows swapped, or nothing happened. I prefix each check with the transform and the whole array that resulted, using Arrays.toString. If transform 2 left the pixels untouched, the report today says only that the arrays first differed at element [0], expected 3 but was 1. With the change it starts with "transform 2 gave [1, 2, 3, 4, 5, 6]", which shows at once that no mirroring happened.

The message is built before assertArrayEquals runs, from the array as the transform left it. That is the state being checked, so the text cannot drift from what is compared. This needs java.util.Arrays, which the file does not import yet, so I add that import next to the existing ones.

rotatePixels returns a new array rather than working in place. To show its result in the message I keep it in a local named rotated, then compare that same array. The call and its arguments are unchanged, so the check is identical. transformPixels still works in place on pixels, and the sequence of transforms 2, 1, 3 still restores the start before the rotation.

Some checks stay as they are on purpose. The sheet and Sprite test, assertNotSame and isLocked in the copyArray test, and the setFromArray calls are outside this task. Their reports already say enough, or they concern objects rather than geometry or colour. The header comment and the explanatory comments inside the tests stay true: every expected value, coordinate and transform argument keeps its current value. No comment needs mending.

The change touches only this test class, and its helper is private, so nothing else in the program is affected. A useful check on the work is to break one expectation on purpose, such as the blue pixel at 8,10 or transformY(6). The failure should then name that exact check and show hex colours or the whole resulting array. Restoring the value should make every test pass exactly as before.

@@ -3,6 +3,8 @@
  * image and Sprite timing, the pixel and byte transforms, and copyArray.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +17,15 @@
 		Host.start();
 	}
 
+	/**
+	 * Checks one pixel and reports both colours as six hex digits with the position, since the
+	 * plain numeric failure shows decimal values such as 255 and 16711680.
+	 */
+	private static void assertRgb(String what, int expected, Image image, int x, int y) {
+		assertEquals(what + " at " + x + "," + y, String.format("%06X", expected),
+				String.format("%06X", Host.rgb(image, x, y)));
+	}
+
 	@Test
 	public void drawsItsRegionUnderATransformAndPaintsAtTheOrigin() {
 		Frame frame = Host.redBlue();
@@ -22,12 +33,12 @@
 		// Transform 2 mirrors the red-blue frame so that it lands left of x 10, with blue at 8,
 		// red at 9 and nothing at 10. paint then draws it unmirrored at the origin.
 		frame.draw(image.getGraphics(), 10, 10, 2);
-		assertEquals(0x0000FF, Host.rgb(image, 8, 10));
-		assertEquals(0xFF0000, Host.rgb(image, 9, 10));
-		assertFalse(Host.inked(image, 10, 10));
+		assertRgb("mirrored draw", 0x0000FF, image, 8, 10);
+		assertRgb("mirrored draw", 0xFF0000, image, 9, 10);
+		assertFalse("mirrored draw inked 10,10", Host.inked(image, 10, 10));
 		frame.paint(image.getGraphics());
-		assertEquals(0xFF0000, Host.rgb(image, 0, 0));
-		assertEquals(0x0000FF, Host.rgb(image, 1, 0));
+		assertRgb("paint", 0xFF0000, image, 0, 0);
+		assertRgb("paint", 0x0000FF, image, 1, 0);
 	}
 
 	@Test
@@ -37,34 +48,34 @@
 		// its ninth value from 5 to 0 leaves the frame with no region, so toRect returns false and
 		// both region calls give 0.
 		frame.setFromArray(new short[] { 3, 4, 0, 0, 10, 20, 1, 2, 5, 6 });
-		assertEquals(3, frame.transformX(0));
-		assertEquals(-13, frame.transformX(2));
-		assertEquals(-24, frame.transformY(1));
-		assertEquals(4, frame.transformX(4));
-		assertEquals(-13, frame.transformY(6));
+		assertEquals("transformX(0)", 3, frame.transformX(0));
+		assertEquals("transformX(2)", -13, frame.transformX(2));
+		assertEquals("transformY(1)", -24, frame.transformY(1));
+		assertEquals("transformX(4)", 4, frame.transformX(4));
+		assertEquals("transformY(6)", -13, frame.transformY(6));
 
 		Rect rect = new Rect();
-		assertTrue(frame.toRect(rect, 100, 0, 2));
-		assertEquals(100 - 9, rect.x);
-		assertEquals(6, rect.y);
+		assertTrue("toRect under transform 2 reports a region", frame.toRect(rect, 100, 0, 2));
+		assertEquals("toRect x under transform 2", 100 - 9, rect.x);
+		assertEquals("toRect y under transform 2", 6, rect.y);
 		frame.toRect(rect, 0, 50, 5);
-		assertEquals(-12, rect.x);
-		assertEquals(54, rect.y);
-		assertEquals(6, rect.width);
-		assertEquals(5, rect.height);
-		assertEquals(3, rect.transform);
+		assertEquals("toRect x under transform 5", -12, rect.x);
+		assertEquals("toRect y under transform 5", 54, rect.y);
+		assertEquals("toRect width under transform 5", 6, rect.width);
+		assertEquals("toRect height under transform 5", 5, rect.height);
+		assertEquals("toRect transform under transform 5", 3, rect.transform);
 
 		Rect[] rects = { new Rect(), new Rect() };
 		// getRegions writes from index 1 and returns how many it wrote, leaving rects[0] untouched
 		// with width 0.
-		assertEquals(1, frame.getRegions(0, rects, 1));
-		assertEquals(4, rects[1].x);
-		assertEquals(0, rects[0].width);
-		assertEquals(1, frame.getRegionCount());
+		assertEquals("regions written from index 1", 1, frame.getRegions(0, rects, 1));
+		assertEquals("x of the region written at index 1", 4, rects[1].x);
+		assertEquals("width of the untouched rects[0]", 0, rects[0].width);
+		assertEquals("region count", 1, frame.getRegionCount());
 		frame.setFromArray(new short[] { 3, 4, 0, 0, 10, 20, 1, 2, 0, 6 });
-		assertFalse(frame.toRect(rect, 0, 0, 0));
-		assertEquals(0, frame.getRegions(0, rects, 0));
-		assertEquals(0, frame.getRegionCount());
+		assertFalse("toRect with a zero width", frame.toRect(rect, 0, 0, 0));
+		assertEquals("regions written with a zero width", 0, frame.getRegions(0, rects, 0));
+		assertEquals("region count with a zero width", 0, frame.getRegionCount());
 	}
 
 	@Test
@@ -105,20 +116,28 @@
 		// the three in turn restore the start. rotatePixels gives a quarter turn clockwise into a
 		// 2 wide, 3 tall grid.
 		Frame.transformPixels(pixels, 3, 2, 2);
-		assertArrayEquals(new int[] { 3, 2, 1, 6, 5, 4 }, pixels);
+		assertArrayEquals("transform 2 gave " + Arrays.toString(pixels),
+				new int[] { 3, 2, 1, 6, 5, 4 }, pixels);
 		Frame.transformPixels(pixels, 3, 2, 1);
-		assertArrayEquals(new int[] { 6, 5, 4, 3, 2, 1 }, pixels);
+		assertArrayEquals("transform 1 gave " + Arrays.toString(pixels),
+				new int[] { 6, 5, 4, 3, 2, 1 }, pixels);
 		Frame.transformPixels(pixels, 3, 2, 3);
-		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, pixels);
-		assertArrayEquals(new int[] { 4, 1, 5, 2, 6, 3 }, Frame.rotatePixels(pixels, 3, 2));
+		assertArrayEquals("transform 3 gave " + Arrays.toString(pixels),
+				new int[] { 1, 2, 3, 4, 5, 6 }, pixels);
+		int[] rotated = Frame.rotatePixels(pixels, 3, 2);
+		assertArrayEquals("rotatePixels gave " + Arrays.toString(rotated),
+				new int[] { 4, 1, 5, 2, 6, 3 }, rotated);
 
 		byte[] bytes = { 1, 2, 3, 4, 5, 6 };
 		Frame.transformBytes(bytes, 3, 2, 2);
-		assertArrayEquals(new byte[] { 3, 2, 1, 6, 5, 4 }, bytes);
+		assertArrayEquals("byte transform 2 gave " + Arrays.toString(bytes),
+				new byte[] { 3, 2, 1, 6, 5, 4 }, bytes);
 		Frame.transformBytes(bytes, 3, 2, 1);
-		assertArrayEquals(new byte[] { 6, 5, 4, 3, 2, 1 }, bytes);
+		assertArrayEquals("byte transform 1 gave " + Arrays.toString(bytes),
+				new byte[] { 6, 5, 4, 3, 2, 1 }, bytes);
 		Frame.transformBytes(bytes, 3, 2, 3);
-		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, bytes);
+		assertArrayEquals("byte transform 3 gave " + Arrays.toString(bytes),
+				new byte[] { 1, 2, 3, 4, 5, 6 }, bytes);
 	}
 
 	@Test
@@ -136,8 +155,8 @@
 		assertTrue(variant.isLocked());
 		Image image = Host.blank();
 		variant.draw(image.getGraphics(), 5, 5, 0);
-		assertEquals(0x0000FF, Host.rgb(image, 5, 5));
-		assertFalse(Host.inked(image, 6, 5));
+		assertRgb("variant draw", 0x0000FF, image, 5, 5);
+		assertFalse("variant draw inked 6,5", Host.inked(image, 6, 5));
 
 		Frame.copyArray(frames);
 		assertSame(variant, frames[0]);
